Upload progress is reported only for ordinary chat attachments. Camera shoot files and shared file or album syncs run through the same upload callback, but observers never hear about their progress, so the UI shows nothing between queueing and the final result. Progress is also carried over from one message to the next. A small file sent after a finished upload can then report nothing at all. Every message that uploads through this worker should report its progress. It should start from zero for each message and never move backwards while that message is being sent.

The upload callback turns byte counts into a whole percentage and compares it with the previous value held in mProgress. It notifies observers with RUNNING only when the value changed and the current item has message type 3. That type check is the whole gate. A shoot upload still carries type 99 while its bytes move, because it becomes type 3 only after success. A shared file or album sync keeps whatever type it was queued with and is recognised by its content map. The callback is handed to service.uploadAttachment, syncClassFile, syncGroupFile and groupUpPicture, so all of those uploads produce progress that is computed and then silently dropped.

The second weakness is that mProgress belongs to the task, not to the message. Nothing resets it when run takes the next item from the queue. Suppose a message finishes at 100 and the next type-3 upload is small enough that its first and only callback is total 800, current 800. The present code computes 100, sees no change from the old 100 and reports nothing for the whole message.

I want one place that says which messages report progress. Type 3, type 99 and any message with a content map all qualify. The callback will consult that place instead of the hard-coded type check. I considered simply dropping the type check. I keep a named rule instead, because it records which kinds are expected to show a bar, and it keeps any other types that might pass through silent, as they are now.

The reset goes in run, right after take, so every message starts at 0 whatever came before. Once the network check has passed, observers of a reporting message also get a RUNNING event with 0. The UI can then show that sending has begun before the first chunk arrives. This matters most for the JXT class album path. That path does not use the callback at all and finishes on a background thread, so without this event it would go straight from queued to FINISHED or ERRED. The no-network path keeps its behaviour and sends only ERRED, because the initial event comes after that check.

Shoot files need extra care. uploadShootFiles calls the upload once to learn the server source, stores it and then calls itself for a second pass. If the callback reported every change, the second pass would send the bar from 100 back down to small values. So progress within a message only moves forward: a new percentage is stored and reported only when it is greater than mProgress. Within a single upload the values rise anyway, so type-3 messages see the same events as before, apart from the fixed carry-over and the new RUNNING 0 event at the start. For a shoot file the first pass probably reaches 100, and the second pass then reports nothing further. That is what the user should see.

Some example values. A type-99 message with total 2000 and current 500 gives 25. Today that sends nothing. With the change it sends RUNNING 0 when the message starts and RUNNING 25 at that point. A group file sync with a content map and the same bytes behaves the same way. For the small type-3 file after a finished message, the callback now compares 100 against a fresh 0 and reports it.

Observers now receive RUNNING for messages with a content map and for type 99. They probably handle RUNNING generically by looking up the item, but that still has to be checked wherever these events are consumed. The callback comment that explains the type-3 restriction becomes false and has to be rewritten. The percentage example in the comment stays true. The success and failure paths, the database writes and the final FINISHED or ERRED notices do not change.

A test should feed the callback a sequence for a type-99 item and for an item with a content map, and expect RUNNING events with rising values. It should run two passes, 0 to 100 and then 0 to 100 again, and expect no event from the second pass. It should process two type-3 messages in a row, the second with a single full-size callback, and expect that callback to report 100.

@@ -105,12 +105,14 @@
 		// 2000 and current 500 give 100*500/2000 = 25.
 		@Override
 		public boolean onProgress(long total, long current) {
-			int oldP = mProgress;
-			mProgress = (int) (100 * current / total);
-			// Only type-3 messages report RUNNING progress, so a shoot upload that still has type
-			// 99 sends no progress events.
-			if(mProgress != oldP && item.getMessageType() == 3)
-				manager.notifyObservers(OperatingStatus.RUNNING, item, mProgress);
+			int p = (int) (100 * current / total);
+			// Progress only moves forward within one message. A shoot upload runs a second pass
+			// after learning its source, and that pass must not send the bar back down.
+			if(p > mProgress) {
+				mProgress = p;
+				if(reportsProgress(item))
+					manager.notifyObservers(OperatingStatus.RUNNING, item, mProgress);
+			}
 			
 			return true;
 		}
@@ -139,6 +141,9 @@
 			// InterruptedException, which leaves the loop and ends the thread.
 			while(!Thread.interrupted()){
 				item = sendQueue.take();
+				// Each message starts from 0, so progress from the previous message never hides
+				// the first percentage of this one.
+				mProgress = 0;
 				// With no network the message is marked failed (sendStatus 1, progress -1) and
 				// ERRED is sent. It is not put back on the queue.
 				if(!NetWorkUtils.hasNet(cxt)) {
@@ -147,6 +152,10 @@
 					manager.notifyObservers(OperatingStatus.ERRED, item);
 					continue;
 				}
+				// Observers learn at once that the message is being sent, before the first
+				// percentage arrives.
+				if(reportsProgress(item))
+					manager.notifyObservers(OperatingStatus.RUNNING, item, mProgress);
 				//相机拍摄文件上传 -- 作为普通消息发送
 				if(item.getMessageType() == 99) {
 					uploadShootFiles();
@@ -501,6 +510,18 @@
 	}
 	
 	/**
+	 * 是否向观察者报告上传进度
+	 * Chat attachments (type 3), camera shoot files (type 99) and shared file or album syncs
+	 * (content map present) all report RUNNING progress.
+	 * @param msg XmppMsg
+	 * @return boolean
+	 */
+	private boolean reportsProgress(XmppMsg msg) {
+		int type = msg.getMessageType();
+		return type == 3 || type == 99 || msg.getContent() != null;
+	}
+
+	/**
 	 * 如果该消息是作为一条消息发送的，那么进行发送操作
 	 */
 	private void sendMessage() {
